The wheel's gesture tests can pass while the wheel misbehaves. In the test of a finger on a settling wheel, every touch event carries the same time, although the finger is meant to rest before it lifts. Nothing checks which item is current while the wheel is held, or that it would have settled had nobody touched it. The second drag in the whole-item test checks only the last event, so a missing start goes unnoticed. The touches should have believable times, and both turns and the settle should be checked fully, keeping every existing check.

The weakest part is the local function touch in aFingerOnTheSettlingWheelHoldsItUntilItLifts. It passes time as both the down time and the event time of every MotionEvent, and time is read once, before the finger comes down. The test then sends ACTION_DOWN, ACTION_MOVE, a call to idle() and ACTION_UP. By their own timestamps, all three events happen in the same millisecond, so the rest that idle() stands for never shows in the gesture.

This matters because a view normally judges a lift by how far and how recently the finger moved. If time is 5000, the present events are at 5000, 5000 and 5000, with one row of movement between the first two. Any speed computed from them has no time span to divide by. The test is about a finger that holds the wheel still and then lifts, so its events should describe exactly that.

I want each call to state how long after the down event it happens. The down time stays fixed, as it must within one gesture, and the event time becomes the down time plus that offset. With offsets of 0, 100 and 1000 ms, the same example gives events at 5000, 5100 and 6000. The finger therefore moves one row in a tenth of a second and then rests for 900 ms before it lifts, which is a clear hold and not a fling.

The obvious alternative is to read SystemClock.uptimeMillis() again for each event. I decide against it because the result would depend on how far idle() moves the clock, which I would still have to check. If the clock advanced by only a few milliseconds, the ACTION_UP would come right after a one-row move and could look like a fast release. Explicit offsets give the same gesture regardless of what idle() does to the clock.

The second gap in this test is its starting point. The comments say that a drag of 1.4 rows leaves item 6 current with 0.4 of a row over and that a settle starts, but no assertion confirms it. I want to check, before the finger comes down, that currentItem is 6 and that events holds only "started". If the turn has already ended by then, the test fails there instead of further on, where the cause is harder to see.

The third gap is the hold itself. After the move and the idle() call, the test checks that no finished event has arrived, but not where the wheel is. A wheel that slid back to 6 under the finger and reached 7 only after the lift would satisfy both present event checks. Asserting that currentItem is 7 while the finger is still down catches that, and it matches what the comment on the move already claims. The existing "started" assertion stays beside it.

Even so, the hold means little without a control case. If the wheel never ended a turn by settling on its own, the absence of a finished event under the finger would prove nothing. I therefore want a separate test that makes the same 1.4-row drag from item 5, sends no further touch and lets the looper run. It should end with currentItem at 6 and the events "started" and "finished 6", because the 0.4 of a row left over is less than half.

Both tests need the same preparation: the wheel placed on a window through Robolectric.buildActivity, an idle() call, a row height taken as a seventh of wheel.height, and the drag from 4 rows to 2.6 rows. I move this into one private helper that returns the row height, since the hold test still needs it for its touches. That keeps the two cases comparable, because they differ only in whether a finger comes down. With a row of 40 px, the drag goes from 160 to 104 and the hold goes from 120 to 80. The window is needed in the control case too, since the settle has to run frame by frame there as well.

The whole-item test has a smaller hole of the same kind. Its first drag is checked against the full event list, but its second only against events.last(). A list of "started", "finished 7", "finished 11" passes today, although the second turn never announced its start, and so does a list with a stray extra finish before the last one. Comparing with the full sequence "started", "finished 7", "started", "finished 11" rejects both and still includes what the present check requires. I expect the drag past the end to count as one turn, as the first drag does, and a run of the test should confirm that.

All of this stays inside the test class, and no expected value that is checked today changes. The header comment lists what the tests cover, so it has to mention the unaided settle as well. MotionEvent, SystemClock, Robolectric and the layout parameters are already in use here, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of WheelView on a twelve-item month adapter with seven visible rows, recording
  * started and finished events with the item reached. They check dragging by whole items, the stop
- * at the last item, a finger holding a settling wheel, and clamping when a shorter adapter comes
- * in.
+ * at the last item, a wheel let go between two items settling on the nearer one, a finger holding
+ * a settling wheel where it is until it lifts, and clamping when a shorter adapter comes in. Turns
+ * are checked by all their events, not only by the last one.
  */
 package com.tj.view.wheelview
 
@@ -43,6 +44,18 @@
         return wheel to events
     }
 
+    // Lets the wheel go between two items, with its settle still to run, and returns the height of
+    // a row.
+    private fun leaveBetweenItems(wheel: WheelView): Float {
+        // on a window, as in its screens, so that its steps run frame by frame
+        Robolectric.buildActivity(Activity::class.java).setup().get().setContentView(wheel, ViewGroup.LayoutParams(200, ViewGroup.LayoutParams.WRAP_CONTENT))
+        idle()
+        val item = wheel.height / 7f
+        // Moving 1.4 rows up turns the wheel by one item with 0.4 of a row over, so a settle starts.
+        wheel.drag(100f to 4 * item, 100f to 2.6f * item)
+        return item
+    }
+
     @Test
     fun draggingTurnsByWholeItemsAndStopsAtTheLastOne() {
         val (wheel, events) = monthWheel(5)
@@ -57,31 +70,42 @@
         wheel.drag(100f to 7 * item, 100f to 4 * item, 100f to 0f, 100f to -4 * item)
         idle()
         assertEquals(11, wheel.currentItem)
-        assertEquals("finished 11", events.last())
+        assertEquals(listOf("started", "finished 7", "started", "finished 11"), events)
     }
 
     @Test
     fun aFingerOnTheSettlingWheelHoldsItUntilItLifts() {
         val (wheel, events) = monthWheel(5)
-        // on a window, as in its screens, so that its steps run frame by frame
-        Robolectric.buildActivity(Activity::class.java).setup().get().setContentView(wheel, ViewGroup.LayoutParams(200, ViewGroup.LayoutParams.WRAP_CONTENT))
-        idle()
-        val item = wheel.height / 7f
-        // Moving 1.4 rows up leaves 6 current with 0.4 of a row over, so a settle starts.
-        wheel.drag(100f to 4 * item, 100f to 2.6f * item) // let go between two items, the wheel settles
-        val time = SystemClock.uptimeMillis()
-        fun touch(action: Int, y: Float) = MotionEvent.obtain(time, time, action, 100f, y, 0).run {
+        val item = leaveBetweenItems(wheel)
+        // 6 is current, and the settle has not ended the turn yet.
+        assertEquals(6, wheel.currentItem)
+        assertEquals(listOf("started"), events)
+        val down = SystemClock.uptimeMillis()
+        // after is the time in ms since the finger came down
+        fun touch(action: Int, y: Float, after: Long) = MotionEvent.obtain(down, down + after, action, 100f, y, 0).run {
             wheel.dispatchTouchEvent(this)
             recycle()
         }
-        touch(MotionEvent.ACTION_DOWN, 3 * item)
+        touch(MotionEvent.ACTION_DOWN, 3 * item, 0)
         // A further row up, made before the settle's steps have run, turns the wheel to 7.
-        touch(MotionEvent.ACTION_MOVE, 2 * item)
+        touch(MotionEvent.ACTION_MOVE, 2 * item, 100)
         idle()
+        assertEquals(7, wheel.currentItem) // nor does the wheel slide away while it is held
         assertEquals(listOf("started"), events) // the settle's next step doesn't end the turn under the finger
-        touch(MotionEvent.ACTION_UP, 2 * item)
+        // The finger has rested for 900 ms since its move, so it lifts without any speed.
+        touch(MotionEvent.ACTION_UP, 2 * item, 1000)
         idle()
         assertEquals(listOf("started", "finished 7"), events)
+    }
+
+    @Test
+    fun aWheelLeftBetweenTwoItemsSettlesOnTheNearerOne() {
+        val (wheel, events) = monthWheel(5)
+        leaveBetweenItems(wheel)
+        idle()
+        // With no finger on the wheel the settle ends the turn, on 6, as 0.4 of a row is under half.
+        assertEquals(6, wheel.currentItem)
+        assertEquals(listOf("started", "finished 6"), events)
     }
 
     @Test
